The crossing entry view repeats the same wiring for paired fields. The buy and sell capacity combos each get identical converter, item and starting-value setup. The AGENCY starting value is written separately in the constructor and again in reset. The price and quantity focus listeners each carry their own copy of the parse-or-null try/catch. A later change to one side or one field can easily miss its twin. I want each of these rules stated once, with the form behaving exactly as it does today for every input.

Today the constructor configures the two capacity combos in six nearly identical lines. Each combo gets a new EnumStringConverter, every CapacityOfParticipantTypeProxy value and AGENCY as its value. The reset method then sets AGENCY on both combos again with its own literals. The price and quantity fields each have an anonymous focus listener. On losing focus, each one builds a BigDecimal from the field text inside a try block and calls the presenter with null when NumberFormatException is thrown. The only differences between the two listeners are the field read and the presenter method called, setPrice versus setVolume.

The weakness is drift. If someone changes the starting capacity, they have to find four places, two in the constructor and two in reset. If they forget reset, the form comes up with one capacity and resets to another. The same goes for the parse rule. Suppose price parsing were made to accept a thousands separator. The quantity listener would silently keep rejecting "1,000", and the two fields would disagree on the same input.

I will name the starting capacity once as a private constant. Both the combo setup and reset will read that constant. The combo setup will move into one private static method that takes the ComboBox, and the constructor will call it for the buy side and then for the sell side. The parse step becomes a private static method that returns the BigDecimal, or null when the parser throws NumberFormatException. Each listener keeps its own focus check and presenter call, but passes the parsed value straight through.

The listeners could have gone further, with a small abstract listener class that owns the focus check and leaves only the presenter call to subclasses. For two fields that adds a type and an override per field in exchange for removing an if statement. A plain parse helper removes the real duplication, which is the try/catch, and it keeps the listeners readable in the file's existing anonymous-class style. I am also not folding the capacity defaulting in reset into the setup helper. That helper adds items, and calling it from reset would append every capacity value to the combo a second time.

Some edge cases must not change. Text "12.50" still gives BigDecimal 12.50 to setPrice. "abc", an empty field, and "1,000" in quantity still throw NumberFormatException inside the parser, so the presenter still receives null. "500" in quantity still gives 500 to setVolume. A null text would raise NullPointerException from the BigDecimal constructor, and that was never caught before either, so catching only NumberFormatException keeps that behaviour. One small difference is the scope of the catch. Before, it also covered the presenter call, so a NumberFormatException thrown from inside setPrice or setVolume would have led to a second call with null. The presenter's setters take a BigDecimal and probably never throw that exception, so narrowing the try to the parse alone is the honest contract.

The capacity combos still use the raw EnumStringConverter exactly as before, hold every proxy value, and start at AGENCY. The buy combo is still configured before the sell combo. In reset, the two setValue calls now read the constant, which is AGENCY, so the NotNull constraints in FormData are satisfied after reset as they are now. The FormData comment about AGENCY stays true.

The constructor comment describing AGENCY as the starting value for both sides needs rewording to refer to the default capacity. The parse comments inside the listeners still describe the examples, but "throws NumberFormatException" moves into the helper's own comment. No public member changes. The getters the presenter uses to read order origin and capacity for each side are untouched, so the presenter still builds its regulatory data the same way.

A test should pin down the following. After construction, and again after reset, both combos hold AGENCY and list every CapacityOfParticipantTypeProxy value exactly once. Blurring the price field with "12.50" sends 12.50 and with "abc" sends null. Blurring quantity with "500" sends 500 and with "1,000" sends null. Focus gain alone sends nothing.

@@ -76,20 +76,21 @@
      */
     private final FormValidator<FormData> formValidator;
 
+    /**
+     * Capacity shown on both sides when the view is built and again after reset.
+     */
+    private static final CapacityOfParticipantTypeProxy DEFAULT_CAPACITY_OF_PARTICIPANT = CapacityOfParticipantTypeProxy.AGENCY;
+
     @Inject
     public CrossingsView(Provider<ClientContext> clientContextProvider, ValidatorFactory validatorFactory) {
         // This must run first: each later statement in the constructor uses one of the bound
         // controls and would fail on a null field without it.
         initWidget(FXBinder.createAndBindUi((this)));
 
-        buyCapacityOfParticipant.setConverter(new EnumStringConverter());
-        buyCapacityOfParticipant.getItems().addAll(CapacityOfParticipantTypeProxy.values());
-        // AGENCY is the starting capacity for both sides; reset sets it again, so the combos never
+        // Both sides start at the default capacity; reset sets it again, so the combos never
         // go back to an empty value from reset.
-        buyCapacityOfParticipant.setValue(CapacityOfParticipantTypeProxy.AGENCY);
-        sellCapacityOfParticipant.setConverter(new EnumStringConverter());
-        sellCapacityOfParticipant.getItems().addAll(CapacityOfParticipantTypeProxy.values());
-        sellCapacityOfParticipant.setValue(CapacityOfParticipantTypeProxy.AGENCY);
+        initCapacityOfParticipant(buyCapacityOfParticipant);
+        initCapacityOfParticipant(sellCapacityOfParticipant);
 
         // The suggest box wraps the existing instrument text field and shows up to 15 suggestions
         // in a popup; forceSelection(true) is passed so typed text is tied to a chosen search
@@ -123,13 +124,9 @@
                 // Only the transition to unfocused acts; gaining focus does nothing, so typing
                 // alone never updates the presenter.
                 if (!focussed) {
-                    try {
-                        // Text "12.50" becomes BigDecimal 12.50, while "abc" or an empty field
-                        // throws NumberFormatException and the presenter receives a null price.
-                        getPresenter().setPrice(new BigDecimal(price.getText()));
-                    } catch (NumberFormatException e) {
-                        getPresenter().setPrice(null);
-                    }
+                    // Text "12.50" becomes BigDecimal 12.50, while "abc" or an empty field
+                    // is rejected by the parser and the presenter receives a null price.
+                    getPresenter().setPrice(parseDecimalOrNull(price.getText()));
                 }
             }
         });
@@ -138,14 +135,10 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> obs, Boolean oldValue, Boolean focussed) {
                 if (!focussed) {
-                    try {
-                        // The quantity field feeds the presenter's volume the same way: "500"
-                        // gives 500, while "1,000" is rejected by the BigDecimal parser and sends
-                        // null.
-                        getPresenter().setVolume(new BigDecimal(quantity.getText()));
-                    } catch (NumberFormatException e) {
-                        getPresenter().setVolume(null);
-                    }
+                    // The quantity field feeds the presenter's volume the same way: "500"
+                    // gives 500, while "1,000" is rejected by the BigDecimal parser and sends
+                    // null.
+                    getPresenter().setVolume(parseDecimalOrNull(quantity.getText()));
                 }
             }
         });
@@ -226,8 +219,8 @@
         price.setText("0");
         buyOrderOrigin.clear();
         sellOrderOrigin.clear();
-        buyCapacityOfParticipant.setValue(CapacityOfParticipantTypeProxy.AGENCY);
-        sellCapacityOfParticipant.setValue(CapacityOfParticipantTypeProxy.AGENCY);
+        buyCapacityOfParticipant.setValue(DEFAULT_CAPACITY_OF_PARTICIPANT);
+        sellCapacityOfParticipant.setValue(DEFAULT_CAPACITY_OF_PARTICIPANT);
         enableInstrument(true);
         enableQuantity(true);
         enablePrice(true);
@@ -326,6 +319,27 @@
         return sellCapacityOfParticipant.getValue();
     }
 
+
+    /**
+     * Parses price or quantity text; text that the BigDecimal parser rejects with
+     * NumberFormatException gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills a capacity combo with every capacity type and selects the default capacity.
+     */
+    private static void initCapacityOfParticipant(ComboBox<CapacityOfParticipantTypeProxy> comboBox) {
+        comboBox.setConverter(new EnumStringConverter());
+        comboBox.getItems().addAll(CapacityOfParticipantTypeProxy.values());
+        comboBox.setValue(DEFAULT_CAPACITY_OF_PARTICIPANT);
+    }
 
     private static class FormData {
         /**
